The message screen keeps its tab selection and the two tab badges in step, but none of it shows up in the log. When a badge shows the wrong number, or a tab highlights the wrong way after a swipe or tap, nothing records which page was requested or which counts went to which badge. I want debug output for tab switches and badge updates, and a warning for an unexpected page number, with behaviour left as it is.

Four callers drive tab state through `updateTabs`: the page-change listener passes the pager position, the two tab click actions pass 0 or 1, and `onCreate` passes 0. `updateTabs` flips `setSelected` on the two tabs and then calls `updateBadges` with the sticky `BadgeCountEvent`. That event may be null, in which case both counts fall back to zero. `updateBadges` is also called straight from the sticky `onEvent` subscriber. Every one of these paths runs silently, so a wrong badge cannot be traced back to the event, the selection state or the branch taken.

The assignment in `updateBadges` is crosswise. With the notice tab selected, the chat badge gets `noticeCount`. Otherwise the notice badge gets `messageCount`. The javadoc describes exactly this, so I leave it alone, but it is the first thing anyone will question when a number looks off. The log should therefore print both raw counts, the selection flag, and which badge received which value. Then it can be checked against the event without touching behaviour.

I log where the decisions are made, in `updateTabs` and `updateBadges`, and not in the four callers. Logging in the callers would repeat the same line four times and would still miss the `onEvent` path. `updateTabs` logs the requested page and whether the notice tab was selected before the call. A tap probably also moves the pager, which fires the listener and calls `updateTabs` again, and this line makes such double updates visible. The method treats every page other than 0 as the chat tab, and the adapter reports only two pages, so anything outside 0 and 1 gets a warning while still falling through to the chat branch as today. In `updateBadges`, a null event gets its own debug line, so "zero because nothing was posted" can be told apart from "zero because the event said zero". I use `android.util.Log` with a class tag, because the file has no logger yet and the platform one needs only an import. A class-level `TAG` constant keeps the tag in one place.

Take page 1 with a sticky event of messageCount 2 and noticeCount 5, coming from a chat tap while notices were selected. Today the chat tab becomes selected, the notice badge shows 2, the chat badge hides, and nothing is written. With logging, the same visible result comes with three lines: "updateTabs: page=1, noticeSelectedBefore=true", then "updateBadges: noticeSelected=false, messageCount=2, noticeCount=5", then "updateBadges: chat badge hidden, notice badge set to 2". Now take page 0 with no sticky event. Both counts are zero, the notice badge hides, and the chat badge is set to 0. The log adds the null-event line before the summary.

No return value, selection or badge call changes. The messages only read values the methods already compute, apart from one extra `isSelected()` read. No javadoc becomes false. A test should check that the selection and the badge numbers for pages 0, 1 and an out-of-range value stay as they are, and that an out-of-range page produces the warning.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * pager position and badges are kept in step.
  */
 public class CircleMessageActivity extends BaseActivity {
+
+    private static final String TAG = "CircleMessageActivity";
 
     Badge noticeBadge, chatBadge;
     @BindView(R.id.app_navbar)
@@ -82,6 +85,10 @@
      * every switch.
      */
     void updateTabs(int page) {
+        Log.d(TAG, "updateTabs: page=" + page + ", noticeSelectedBefore=" + mTabNotice.isSelected());
+        if (page != 0 && page != 1) {
+            Log.w(TAG, "updateTabs: unexpected page " + page + ", selecting the chat tab");
+        }
         if (page == 0) {
             mTabNotice.setSelected(true);
             mTabChat.setSelected(false);
@@ -103,15 +110,21 @@
         if (event != null) {
             messageCount = event.getMessageCount();
             noticeCount = event.getNoticeCount();
+        } else {
+            Log.d(TAG, "updateBadges: no BadgeCountEvent, showing zero counts");
         }
 
         boolean selected = mTabNotice.isSelected();
+        Log.d(TAG, "updateBadges: noticeSelected=" + selected + ", messageCount=" + messageCount
+                + ", noticeCount=" + noticeCount);
         if (selected) {
             noticeBadge.hide(true);
             chatBadge.setBadgeNumber(noticeCount);
+            Log.d(TAG, "updateBadges: notice badge hidden, chat badge set to " + noticeCount);
         } else {
             noticeBadge.setBadgeNumber(messageCount);
             chatBadge.hide(true);
+            Log.d(TAG, "updateBadges: chat badge hidden, notice badge set to " + messageCount);
         }
     }
 
